A note built from a message that lacks some of the color, size or position properties reports 0 for each missing one, so it can appear as a 0 by 0 note at the origin. Converting or saving it then stores those zeros as if the source had contained them.

Missing values should read the way they do on a brand new note: color 3, 200 by 166, at (500, 300). Saving must not add a value that neither the source nor the caller supplied. Stored values, including a real 0, must be kept, and new notes must still be written in full.

The constructor that takes a MapiMessage fills color, width, height, xPosition and yPosition through readInt32Property. That helper starts a one-element array at 0, asks the message for the property and returns whatever the array holds. If the message has no such property, the answer is 0, and nothing in the result separates a stored 0 from a value that was never there.

The second half of the problem is in toMapiMessage. It sets all five named properties on every conversion, straight from the int fields. A zero that only meant "not found" therefore becomes a real property in the produced message, and both save paths go through that conversion. Merely opening a sparse note and saving it changes what it says about itself.

Take a message of the note class whose only note property is a width of 300. Today the note reports color 0, width 300, height 0 and position (0, 0), and converting it writes five properties, four of them invented zeros. What I want is color 3, width 300, height 166 and position (500, 300), with only LID 35586 written, carrying 300.

The fallback values are already decided by the class. The default constructor uses 3 for color, 200 by 166 for size and (500, 300) for position. Reusing those numbers means a sparse note looks like a fresh one, and I do not have to invent a second set of defaults. It does mean the numbers should live in one place, since two constructors now depend on them.

The smallest fix would be to start the helper's array at the default instead of 0. That repairs the getters, but conversion would still write all five properties, so the invented zeros would just become invented 200s and 166s. Each value has to remember whether it was ever supplied, and five loose booleans beside five ints are easy to get out of step. I prefer a small private nested class, NoteValue, that holds the LID, the default, the value and a specified flag, and does its own reading and writing.

Telling "absent" from "stored 0" is the delicate part. The present code ignores whatever tryGetPropertyInt32 returns, and I do not want to lean on a return value whose meaning I would have to assume. Instead I let the helper take the number its array starts with, and read each property twice, once starting from 0 and once from 1. A stored value overwrites both starts, so the two results agree; a missing one leaves them at 0 and 1, so they differ.

For color this works out cleanly. A stored 0 gives 0 and 0, so it counts as supplied and the note reports 0. A stored 1 gives 1 and 1, so neither starting number is mistaken for a missing property. No property gives 0 and 1, so the value stays unspecified and getColor returns 3. There is no reserved int that a message could happen to contain.

This rests on tryGetPropertyInt32 leaving the array alone when it finds nothing. The comment on the present helper describes it in those terms, but it still has to be checked. If it turned out to clear the element to 0 instead, both reads would give 0 and the note would behave exactly as it does now, so a wrong assumption costs the improvement and loses no data. A test on a message without these properties settles the question at once.

A new note must keep writing everything. The default constructor therefore cannot merely rely on the getters falling back to the defaults; it has to mark all five as supplied. A setDefault method on NoteValue does this, and the constructor applies it to each value. The resulting numbers are the ones it assigns today, and conversion of a new note still sets the same five LIDs.

The public setters keep their signatures and their rules. Width and height still reject negative numbers before anything is assigned, positions accept any int, and color has no range check. The one new effect is that a successful set marks the value as supplied. Calling setHeight(166) on a note that had no height therefore causes 166 to be written, which is right, because the caller has now stated it. A rejected negative width leaves both the value and its flag untouched.

Values read from a message skip the setters' negative check today, and I leave that as it is. A stored width of -5 is a supplied value, so it is reported and written back as -5. Treating it as missing would quietly discard something the message really contains, which is a separate decision from filling in what is absent. The creation time also stays on its current path: it is a date rather than one of these ints, and a new note takes the current time, which would be a false answer for an old message.

The written form of a supplied value does not change. It is still type 3, with bytes from getBytesInt64, in the NOTE property set and under the same LID, and the order remains color, width, height, x, y. I keep the LID an int when resolving the tag and widen it to long when writing, so both calls receive the argument types they receive now. The only difference in output is that properties nobody supplied are left out, and reading that message again gives the same five numbers.

Other code does see the new getter results. NoteMessageConverter puts getColor, getHeight, getWidth, getXPosition and getYPosition into its property list, so a sparse note passed to it now contributes 166 and 200 for its size where it contributed zeros. That is the outcome I want. In the other direction it starts from new MapiNote() and calls the setters, and such a note is fully supplied from the start.

Tests should pin down a few cases: a message with none of the five properties reads as 3, 200, 166, 500 and 300, and its conversion carries none of them; a message with only some of them keeps those and nothing more; a stored 0 and a stored 1 both survive a round trip; a setter on a sparse note makes exactly that property appear; and a plain new note still converts with all five. The comments that describe plain fields and a returned 0 would become false, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
- * Models a note item whose color, size, position and creation time are kept in plain fields beside
- * the base property collection. One constructor fills in defaults and a few base properties, and
- * another reads the fields from a MapiMessage of the note class through that message's
- * named-property mapping. Changes to the fields reach the property collection only when
- * toMapiMessage runs. toMapiMessage writes them as named properties under the same LIDs the
- * message constructor reads. Both save paths convert through it and accept only save format 0.
+ * Models a note item whose color, size, position and creation time are kept beside the base
+ * property collection. Color, size and position are NoteValue objects, which know their LID, their
+ * default and whether a value was ever supplied. One constructor supplies the defaults and a few
+ * base properties, and another reads the values from a MapiMessage of the note class through that
+ * message's named-property mapping. A value that message does not have reads as the default of a
+ * new note. Changes to the values reach the property collection only when toMapiMessage runs.
+ * toMapiMessage writes them as named properties under the same LIDs the message constructor reads,
+ * and leaves out those that were never supplied. Both save paths convert through it and accept
+ * only save format 0.
  */
 package com.aspose.email;
 
@@ -28,28 +31,27 @@
     // Fields    
     private static final String noteMessageClass = StringDecoder.decode(new byte[] {});
     /**
-     * Color has no range check; the default constructor sets it to 3.
-     */
-    private int color;
+     * Color has no range check. The arguments are the LID and the value a new note gets, here and
+     * for the size and position below.
+     */
+    private final NoteValue color = new NoteValue(35584, 3);
     /**
      * This field is never reassigned; new values are copied into it with CloneTo.
      */
     private DateTime creationTime = new DateTime();
-    private int width;
-    private int height;
-    private int xPosition;
-    private int yPosition;
+    private final NoteValue width = new NoteValue(35586, 200);
+    private final NoteValue height = new NoteValue(35587, 166);
+    private final NoteValue xPosition = new NoteValue(35588, 500);
+    private final NoteValue yPosition = new NoteValue(35589, 300);
 
     //Constructor    
     public MapiNote() {
-        // Width and the two positions go through setters, while color and height are assigned
-        // directly; the defaults are 200 by 166 at (500, 300).
+        // The defaults are supplied as real values here, not just reported by the getters, so
+        // that toMapiMessage writes all of them for a new note.
         DateTime.getNow().CloneTo(this.creationTime);
-        this.color = 3;
-        this.setWidth(200);
-        this.height = 166;
-        this.setXPosition(500);
-        this.setYPosition(300);
+        for (NoteValue noteValue : this.getNoteValues()) {
+            noteValue.setDefault();
+        }
 
         // The two datetime properties use separate getNow calls, so they and creationTime may
         // differ slightly. Tag 805765184 is the one the message constructor reads and
@@ -83,14 +85,12 @@
         }
         this.setNamedPropertyMapping(message.getNamedPropertyMapping());
         message.fillDateTimeProperty(805765184L, new DateTime[] { this.creationTime });
-        // Each field comes from the named property with the given LID; see readInt32Property for
-        // the value used when a property is absent. Width and height are assigned directly here,
-        // so the setters' negative check is skipped.
-        this.color = this.readInt32Property(35584, message);
-        this.width = this.readInt32Property(35586, message);
-        this.height = this.readInt32Property(35587, message);
-        this.xPosition = this.readInt32Property(35588, message);
-        this.yPosition = this.readInt32Property(35589, message);
+        // Each value comes from the named property with its LID. One that the message does not
+        // have stays unsupplied: its getter gives the default and toMapiMessage leaves it out.
+        // The setters' negative check is skipped here, so a stored size is kept as it is.
+        for (NoteValue noteValue : this.getNoteValues()) {
+            noteValue.readFrom(message);
+        }
     }
 
     DateTime getCreationTime() {
@@ -114,17 +114,23 @@
     }
 
     /* [Description("Gets or sets the color of the note.")]*/
+    /**
+     * Gives 3 when the source message has no color and none has been set.
+     */
     public int getColor() {
-        return this.color;
+        return this.color.get();
     }
 
     public void setColor(int value) {
-        this.color = value;
+        this.color.set(value);
     }
 
     /* [Description("Gets or sets the width of the note.")]*/
+    /**
+     * Gives 200 when the source message has no width and none has been set.
+     */
     public int getWidth() {
-        return this.width;
+        return this.width.get();
     }
 
     /**
@@ -134,12 +140,15 @@
         if (value < 0) {
               throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         }
-        this.width = value;
+        this.width.set(value);
     }
 
     /* [Description("Gets or sets the height of the note.")]*/
+    /**
+     * Gives 166 when the source message has no height and none has been set.
+     */
     public int getHeight() {
-        return this.height;
+        return this.height.get();
     }
 
     /**
@@ -149,37 +158,50 @@
         if (value < 0) {
               throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         }
-        this.height = value;
+        this.height.set(value);
     }
 
     /* [Description("Gets or sets the x-axis position of the note.")]*/
+    /**
+     * Gives 500 when the source message has no x-axis position and none has been set.
+     */
     public int getXPosition() {
-        return this.xPosition;
+        return this.xPosition.get();
     }
 
     /**
      * Positions accept any int, including negative values.
      */
     public void setXPosition(int value) {
-        this.xPosition = value;
+        this.xPosition.set(value);
     }
 
     /* [Description("Gets or sets the y-axis position of the note.")]*/
     
+    /**
+     * Gives 300 when the source message has no y-axis position and none has been set.
+     */
     public int getYPosition() {
-        return this.yPosition;
+        return this.yPosition.get();
     }
 
     public void setYPosition(int value) {
-        this.yPosition = value;
-    }
-
-    /**
-     * Resolves the LID to a tag through the message's own mapping. retVal starts at 0, so 0 is
-     * returned unless tryGetPropertyInt32 writes a value into it.
-     */
-    private int readInt32Property(int lidPropTag, MapiMessage message) {
-        int[] retVal = {0};
+        this.yPosition.set(value);
+    }
+
+    /**
+     * All values kept under a LID, in the order in which toMapiMessage writes them.
+     */
+    private NoteValue[] getNoteValues() {
+        return new NoteValue[] { this.color, this.width, this.height, this.xPosition, this.yPosition };
+    }
+
+    /**
+     * Resolves the LID to a tag through the message's own mapping. retVal starts at absentValue,
+     * so that is returned unless tryGetPropertyInt32 writes a value into it.
+     */
+    private static int readInt32Property(int lidPropTag, int absentValue, MapiMessage message) {
+        int[] retVal = {absentValue};
 
         message.tryGetPropertyInt32(message.getNamedPropertyTag(lidPropTag), retVal);
         return retVal[0];
@@ -276,14 +298,78 @@
         // bytes in step.
         mapimsg.setProperty(MapiProperty.createMapiPropertyFromBytes(1703966L + (mapimsg.isStoreUnicodeOk() ? 1 : 0), mapimsg.getStringEncoding().encode(this.getMessageClass())));
         mapimsg.setProperty(MapiProperty.createDateTimeProperty(805765184L, this.creationTime.Clone()));
-        // Each int is widened to 8 bytes with getBytesInt64 and stored as type 3 in the NOTE
-        // property set. The LIDs are the same ones the message constructor reads, so it can read
-        // these values back.
-        mapimsg.setLidProperty(3, BitConverter.getBytesInt64(this.color), 35584L, KnownPropertySets.NOTE.clone());
-        mapimsg.setLidProperty(3, BitConverter.getBytesInt64(this.width), 35586L, KnownPropertySets.NOTE.clone());
-        mapimsg.setLidProperty(3, BitConverter.getBytesInt64(this.height), 35587L, KnownPropertySets.NOTE.clone());
-        mapimsg.setLidProperty(3, BitConverter.getBytesInt64(this.xPosition), 35588L, KnownPropertySets.NOTE.clone());
-        mapimsg.setLidProperty(3, BitConverter.getBytesInt64(this.yPosition), 35589L, KnownPropertySets.NOTE.clone());
+        // The LIDs are the same ones the message constructor reads, so it can read these values
+        // back. Values that were never supplied are not written.
+        for (NoteValue noteValue : this.getNoteValues()) {
+            noteValue.writeTo(mapimsg);
+        }
         return mapimsg;
     }
+
+    /**
+     * One int of the NOTE property set together with its LID and the value a new note has for it.
+     * It remembers whether a value was supplied, by a message or by a caller, so that a property
+     * missing from the source message is not written back as if it had been there.
+     */
+    private static final class NoteValue {
+
+        private final int lid;
+        private final int defaultValue;
+        /**
+         * Meaningful only while specified is true.
+         */
+        private int value;
+        private boolean specified;
+
+        NoteValue(int lid, int defaultValue) {
+            this.lid = lid;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The supplied value, or the default when there is none.
+         */
+        int get() {
+            return this.specified ? this.value : this.defaultValue;
+        }
+
+        /**
+         * Any int is accepted; range checks belong to the setters of the note.
+         */
+        void set(int value) {
+            this.value = value;
+            this.specified = true;
+        }
+
+        /**
+         * Supplies the default as a real value, which is then written like any other.
+         */
+        void setDefault() {
+            this.set(this.defaultValue);
+        }
+
+        /**
+         * Reads the property twice with different values for the absent case. A stored value gives
+         * the same result both times, even when it is 0 or 1; only a missing one gives two
+         * different results, and then this value is left unsupplied.
+         */
+        void readFrom(MapiMessage message) {
+            int first = readInt32Property(this.lid, 0, message);
+            int second = readInt32Property(this.lid, 1, message);
+
+            if (first == second) {
+                this.set(first);
+            }
+        }
+
+        /**
+         * Widens the int to 8 bytes with getBytesInt64 and stores it as type 3 in the NOTE
+         * property set. Does nothing when no value was supplied.
+         */
+        void writeTo(MapiMessage message) {
+            if (this.specified) {
+                message.setLidProperty(3, BitConverter.getBytesInt64(this.value), (long) this.lid, KnownPropertySets.NOTE.clone());
+            }
+        }
+    }
 }
